Emoji are only found when a word is written in lowercase and a phrase uses exactly one plain space. "Кот" at the start of a sentence, "КОТ" in capitals, or "Дед Мороз" split across a line break all miss their emoji and often fall back to an unrelated one. Add an opt-in lenient matching mode that ignores letter case and treats any run of whitespace as one space, so such texts get their emoji. The text that is returned must stay exactly as given, and the existing no-argument processor must keep its current results.

Today `process` tests every key of the static `EMOJI` table with `text.contains(key)` against the raw input. The table's comments say outright that keys are lowercase and that matching is case-sensitive, so a capitalised word only matches when the key lies inside it after the first letter. They also say a multiword key matches only when its words are separated by exactly one space.

For Russian notes that is a real gap. Every sentence starts with a capital letter, so "Кот", "Мама" or "Бабушка" at the start of a note are missed. Text copied from elsewhere often contains line breaks, tabs, doubled spaces or no-break spaces, so "скорая помощь", "дед мороз" or "пластиковая карт" miss as well. When nothing at all matches, the code falls back to an emoji picked from `text.hashCode()`. The text then gets something unrelated where an obvious emoji was available.

I want this as an option rather than a silent change of behaviour. The processor is built today with `new EmojiProcessor()` from `DateTimeExtractor` and used as `useEmoji ? new EmojiProcessor().process(text) : text`. That call should keep getting exactly the results it gets now. So I keep a public no-argument constructor that means strict matching. I add a public `EmojiProcessor(boolean lenient)` that turns on the new mode, and store the choice in a private final field. Callers that want lenient matching can opt in, and nothing else moves. The class comment claims there is no instance state, so it has to be reworded: there is now one immutable flag, fixed at construction, and a single instance can still be shared between texts.

The other approach the code suggests is to add more keys: capitalised forms, or variants with other spacing. The table already duplicates many inflected forms by hand. Doubling every entry for case would make it unmaintainable, and spacing variants cannot be enumerated at all. Normalising the text once per call is the natural counterpart to a table of lowercase, single-spaced keys.

The normalisation lives in a package-private static helper, `normalize`, so a test can call it directly. It lowercases with `Locale.ROOT` and then walks the characters, collapsing every run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true into one plain space. I check both because `isWhitespace` deliberately excludes the no-break space, which is common in Russian text, while `isSpaceChar` covers it.

I use `Locale.ROOT` rather than a Russian locale. Cyrillic lowercasing does not depend on locale, and the root locale avoids the locale-specific rules for Latin "I" that some other default locales would apply. Surrogate halves of emoji already in the text are neither whitespace nor letters with case, so they pass through untouched.

Lowercasing can change the length of a string for a few characters. I only use the normalised copy for `contains` and never map positions back into the original, so that does not matter. I say so in the helper's comment, so that nobody later tries to use indices from it.

Only the matching uses the normalised copy. The `StringBuilder out` is still built from the original `text`, so the result starts with the unchanged input in both modes. The fallback branch also keeps using `text.hashCode()`, not the hash of the copy. That means a text that matches nothing gets the same fallback emoji whether or not the instance is lenient, and the existing promise that the same text gets the same fallback still holds. In `process` I introduce a local `haystack` that is `normalize(text)` when lenient and `text` otherwise, and the loop tests `haystack.contains(key)`. In strict mode `haystack` is the very same string, so the search is identical to today's.

The `found` set, the check of the value before the search, the limit of five and the iteration order over `EMOJI.keySet()` all stay as they are. Lenient mode can only find more keys, never fewer. Every lowercase, single-spaced substring of the original is still present after lowercasing and whitespace folding: whitespace folding only touches whitespace, and keys contain at most one plain space between words. So the limit of five may be reached more often in lenient mode. Which five are kept is still decided by the map's iteration order, as the loop comment already says.

The "спор " key is worth a thought. It ends with a space to avoid matching "спорт". After folding, "спор" followed by a tab or newline becomes "спор " and matches. That is in the spirit of the key. "спорт" still does not match, and "спор" at the very end of the text still does not, because I keep trailing whitespace runs as a single space rather than trimming, and add none where there was none. I update that key's comment, the static block's remark about case sensitivity, and the multiword-key remark, because each of them becomes false for lenient instances. The file header and the `process` Javadoc also get a sentence about the two modes. The comments also gain a note that keys must stay lowercase and single-spaced. An uppercase key could never match a lenient instance, because the text it is searched in is always lowercase.

Take "Кот пошёл домой". Under the present lines, "кот" is not a substring because of the capital К, and the only hit is "дом" inside "домой", giving "Кот пошёл домой 🏠". A strict instance gives exactly that under the new lines too. A lenient instance searches "кот пошёл домой", finds both "кот" and "дом", and returns the original text followed by 😸 and 🏠 in the map's iteration order.

Take "Дед\nМороз приедет". Today "дед мороз" is not found, both because of case and because of the newline. The text matches nothing, so it receives one hash-chosen fallback emoji. A lenient instance searches "дед мороз приедет", matches the "дед мороз" key and appends 🎅. The returned text still contains the original capitals and line break.

Edge cases: a null text still throws `NullPointerException` from the `StringBuilder` constructor before `normalize` is reached, so the exception behaviour does not change. An empty text normalises to an empty string, matches nothing, and takes the fallback as before. A text made only of whitespace normalises to a single space in lenient mode. No key is a single space, so it still falls back.

A test should pin down several things. `normalize` lowercases Cyrillic including Ё, collapses mixed runs of spaces, tabs, newlines and no-break spaces to one space, and leaves other characters alone. `new EmojiProcessor()` and `new EmojiProcessor(false)` give identical output to each other on capitalised and oddly spaced input. A lenient instance finds "кот" in "КОТ" and "дед мороз" across a line break. The returned string always starts with the exact input. The fallback emoji for an unmatched text is the same in both modes.

@@ -6,6 +6,12 @@
  * chosen from the text's hash code, so the same text gets the same fallback emoji every time
  * within a run. The original text is kept unchanged at the start of the result; only emoji are
  * added after it.
+ *
+ * By default fragments are looked up in the text exactly as written. An instance created with
+ * lenient matching looks them up in a copy of the text that is lowercased and has every run of
+ * whitespace folded into one plain space, so capitalised words and phrases broken by line breaks,
+ * tabs, repeated or no-break spaces match too. Even then the returned text starts with the
+ * original, unnormalized input.
  */
 package com.blogspot.dordenix.oknoty.textproc.prepare;
 
@@ -13,14 +19,38 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Has no instance state; the only shared data is the static table below, so a single instance can
- * serve any number of texts.
+ * The only instance state is the matching mode, fixed at construction; the only shared data is the
+ * static table below, so a single instance can serve any number of texts.
  */
 public final class EmojiProcessor extends DefaultProcessor {
+
+	/**
+	 * When true, keys are looked up in a normalized copy of the text (see normalize) instead of in
+	 * the text itself. Final, so instances stay safe to share.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Creates a processor that matches keys against the text exactly as written: case-sensitively
+	 * and with whitespace as it stands.
+	 */
+	public EmojiProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, keys also match words written with capital letters and phrases
+	 *                whose words are separated by several spaces, tabs, line breaks or no-break
+	 *                spaces; when false, behaves like the no-argument constructor
+	 */
+	public EmojiProcessor(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	/**
 	 * Package-private, mutable table filled once by the static initializer and only read after
@@ -32,8 +62,10 @@
 
 	static {
 		// Keys are lowercase and matched as plain substrings, so a stem covers every ending, e.g.
-		// "кошк" matches both "кошка" and "кошке". Matching is case-sensitive, so a capitalised
-		// word only matches if the key lies inside it after the first letter.
+		// "кошк" matches both "кошка" and "кошке". By default matching is case-sensitive, so a
+		// capitalised word only matches if the key lies inside it after the first letter; a
+		// lenient instance lowercases the text first, so "Кошка" and "КОТ" match as well. Keys
+		// must therefore stay lowercase, or a lenient instance could never match them.
 		EMOJI.put("кот", "\uD83D\uDE38"); // 😸
 		EMOJI.put("кошк", "\uD83D\uDE3A"); // 😺
 		EMOJI.put("загар", "\uD83D\uDE0E"); // 😎
@@ -59,8 +91,10 @@
 		EMOJI.put("дедушк", "\uD83D\uDC74"); // 👴
 		EMOJI.put("сестр", "\uD83D\uDC78"); // 👸
 		EMOJI.put("брат", "\uD83D\uDC66"); // 👦
-		// A multiword key matches only when the words are separated by exactly one space, as
-		// written here.
+		// By default a multiword key matches only when the words are separated by exactly one
+		// space, as written here. A lenient instance folds every run of whitespace in the text into
+		// one space first, so "дед\nмороз" or "дед  мороз" match too. Keys themselves must keep
+		// exactly one plain space between words.
 		EMOJI.put("дед мороз", "\uD83C\uDF85"); // 🎅
 		EMOJI.put("деду мороз", "\uD83C\uDF85"); // 🎅
 		EMOJI.put("деда мороз", "\uD83C\uDF85"); // 🎅
@@ -200,7 +234,9 @@
 		EMOJI.put("заплат", "\uD83D\uDCB0"); // 💰
 		EMOJI.put("оплат", "\uD83D\uDCB0"); // 💰
 		// This key ends with a space, so it matches "спор" only when a space follows it in the
-		// text, not at the end of the text and not inside longer words such as "спорт".
+		// text, not at the end of the text and not inside longer words such as "спорт". For a
+		// lenient instance any whitespace after "спор" counts as that space, since whitespace is
+		// folded to a plain space before matching.
 		EMOJI.put("спор ", "\uD83D\uDC7F"); // 👿
 		EMOJI.put("задолжен", "\uD83D\uDCB0"); // 💰
 		EMOJI.put("доход", "\uD83D\uDCB0"); // 💰
@@ -534,7 +570,8 @@
 		EMOJI.put("водит", "\uD83D\uDC68\u200D\uD83D\uDD27"); // 👨‍🔧
 	};
 	/**
-	 * Add up to 5 new emoji characters to the text.
+	 * Add up to 5 new emoji characters to the text. A lenient instance ignores letter case and
+	 * treats any run of whitespace as one space when looking for keys.
 	 * @return text with added emoji characters or
 	 *         text with one "random" existing emoji character
 	 */
@@ -543,6 +580,10 @@
 		// Builds on the whole input so the result always starts with the unchanged text; a null
 		// text makes this constructor throw NullPointerException.
 		StringBuilder out = new StringBuilder(text);
+		// The string that keys are searched in. Only matching uses the normalized copy; the output
+		// and the fallback hash below still use the text as given, so an unmatched text gets the
+		// same fallback emoji in both modes.
+		String haystack = lenient ? normalize(text) : text;
 		// A live view of the table, not a copy; nothing writes to the table during the loop.
 		Set<String> keys = EMOJI.keySet();
 		// Holds emoji values already appended, not keys, so several keys that share an emoji add
@@ -556,8 +597,9 @@
 			// Checking the value before the substring search skips keys whose emoji is already in
 			// the output, avoiding a scan of the text for them.
 			if (found.contains(val)) continue;
-			// Plain substring test anywhere in the text, without word boundaries.
-			if (text.contains(key)) {
+			// Plain substring test anywhere in the text, or in its normalized copy for a lenient
+			// instance, without word boundaries.
+			if (haystack.contains(key)) {
 				found.add(val);
 				out.append(" ");
 				out.append(val);
@@ -582,4 +624,31 @@
 		// never shortened or edited.
 		return out.toString();
 	}
+
+	/**
+	 * Returns a copy of the text prepared for lenient matching: lowercased with the root locale,
+	 * with every run of whitespace, including no-break spaces, replaced by a single plain space.
+	 * Leading and trailing runs are folded the same way and kept, so a key ending with a space
+	 * still matches before a final line break. The copy can differ from the text in length, so it
+	 * is only used to test for keys, never to locate positions in the text.
+	 */
+	static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		boolean inSpace = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			// isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (!inSpace) {
+					sb.append(' ');
+					inSpace = true;
+				}
+			} else {
+				sb.append(c);
+				inSpace = false;
+			}
+		}
+		return sb.toString();
+	}
 }
